The outage notice keeps its estimated repair time and its start time only as the raw strings the service sends. Every screen that wants to show "back in about two hours" or "down for 40 minutes" has to parse those strings itself, each in its own way. The notice should offer both times as real dates, plus how long the outage has lasted and how long remains until the estimated repair. When a time is missing or cannot be read, this should be reported plainly rather than guessed. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson-bound holder. `estRepairTime` and `outageStartTime` are `String` fields with plain getters, and the header comment says outright that nothing here parses them. That was fine while the values were only passed along. As soon as anything needs to compare the times with the clock, every caller has to pick a date format, handle failure and choose a time zone on its own. The notice is the natural place to hold that knowledge once.

I do not want to touch the fields or their types. Gson binds them by `@SerializedName`, and saved or received JSON may depend on them being strings. Turning them into `Date` would need a type adapter, and one unreadable value would make the whole notice fail to deserialize. So the raw getters stay as they are, and new read-only accessors sit beside them: `getEstRepairDate()` and `getOutageStartDate()`, which return a `Date` or null. Gson ignores methods and skips static fields by default, so a static pattern table and a static helper leave the wire format alone.

Because the project targets Android, I use `SimpleDateFormat` rather than `java.time`, which older API levels lack. It is not thread-safe, so the helper builds a fresh formatter for each attempt instead of sharing static instances. The cost is small, since these calls happen when a notice is displayed and not in a tight loop.

The exact format the service uses is not pinned down in this class, so the helper tries a short ordered list of common shapes. These are ISO-like with milliseconds and an offset, ISO-like with an offset, the same two without an offset, a space-separated date-time, and a US month/day/year with AM/PM. Each formatter is non-lenient and uses `Locale.US`, so the AM/PM markers and digits do not depend on the device language. A trailing `Z` is rewritten to `+0000` before matching, because the `Z` pattern letter expects a numeric offset and would not accept the bare letter.

The strictness point is the `ParsePosition`. `parse(String)` accepts a prefix and ignores trailing text. That means "yyyy-MM-dd'T'HH:mm:ss" would quietly read "2024-03-01T14:30:00+0000" and drop the offset, giving the wrong instant on any device that is not on UTC. With a `ParsePosition`, a result counts only when the index reaches the end of the trimmed text. A shape can then never half-match, and the order of the list matters only for readability. The `ParsePosition` overload also returns null instead of throwing, so no `ParseException` handling is needed.

Take "2024-03-01T14:30:00Z" as an example. Today `getEstRepairTime()` returns that string and nothing else. With the new helper it becomes "2024-03-01T14:30:00+0000". The first pattern stops at the missing ".SSS" and gets null. The second consumes all 24 characters and yields 14:30 UTC. A value like "03/01/2024 02:30 PM" falls through to the last pattern and is read as 14:30 in the device's default zone, because no offset is given. A value like "soon", an empty string or null gives null from the new accessor, while the raw getter still returns it unchanged.

On top of the dates I add two duration helpers. `getMillisUntilRepair(long nowMillis)` returns the repair time minus now. It is negative once the estimate has passed, which a screen will probably want to show as "overdue" rather than hide. `getOutageDurationMillis(long nowMillis)` returns now minus the start time. Both return a boxed `Long` so that "cannot tell" is null and is never confused with zero. The caller passes the current time in instead of the class reading the clock, which keeps the results deterministic and easy to test. With the repair date at 14:30 UTC and nowMillis at 12:30 UTC, the first helper gives 7200000.

I considered caching the parsed dates in fields. The setters can change the strings at any time, so a cache would need invalidating in `setEstRepairTime` and `setOutageStartTime`. Any instance field would also need to be transient to keep it out of Gson. Parsing on demand avoids both, and the setters keep their documented behaviour of only storing the value.

Edge cases are mostly those above: surrounding whitespace is trimmed, empty and null strings give null, and a lowercase "z" is not rewritten, so it simply fails to match. Non-lenient parsing rejects impossible dates such as month 13, so they give null instead of rolling over into the next year. `currentOutage` and the boolean flags are not involved at all.

The header comment currently states that nothing parses the times. That becomes false, so I reword it to say that the raw strings are kept as received and that parsed views are offered on demand. The imports grow by `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A `Z`-suffixed ISO string and an ISO string with an explicit offset must map to the same instant. A zone-less ISO string must not be read through a longer pattern. The US AM/PM form must parse. A string with trailing junk after a valid date must give null. "13/40/2024 10:00 AM" must give null. Null and blank inputs must give null. The raw getters must still return the exact input. For the duration helpers, a fixed nowMillis should give a positive value before the repair estimate, a negative one after it, and null when either time is unreadable.

@@ -1,14 +1,28 @@
 /*
  * Maps one outage notice: whether notifications are allowed, whether the outage is current, its
  * repair and start times, service impact, a modem reboot flag, and the identifiers. Gson binds
- * each field by its SerializedName key. The times stay strings exactly as received, and nothing
- * here parses them.
+ * each field by its SerializedName key. The times stay strings exactly as received; parsed dates
+ * and durations are offered on demand and are null whenever a time is missing or unreadable.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.mellemex;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MelleMexNotificationDto {
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"MM/dd/yyyy hh:mm a"
+	};
+
     @SerializedName("allowNotification")
     private boolean allowNotification;
     @SerializedName("currentOutage")
@@ -32,6 +46,14 @@
 		return estRepairTime;
 	}
 
+	/**
+	 * Returns the estimated repair time as a Date, or null when it is missing or in none of the
+	 * accepted shapes. The raw string from getEstRepairTime() is left untouched.
+	 */
+	public Date getEstRepairDate() {
+		return parseTime(estRepairTime);
+	}
+
 	public String getOutageId() {
 		return outageId;
 	}
@@ -42,6 +64,13 @@
 
 	public String getOutageStartTime() {
 		return outageStartTime;
+	}
+
+	/**
+	 * Returns the outage start time as a Date, or null when it is missing or unreadable.
+	 */
+	public Date getOutageStartDate() {
+		return parseTime(outageStartTime);
 	}
 
 	public String getWtn() {
@@ -62,6 +91,23 @@
 
 	public boolean isServiceImpacting() {
 		return isServiceImpacting;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the estimated repair, negative once the estimate has
+	 * passed, or null when the repair time cannot be read.
+	 */
+	public Long getMillisUntilRepair(long nowMillis) {
+		Date repair = getEstRepairDate();
+		return repair == null ? null : repair.getTime() - nowMillis;
+	}
+
+	/**
+	 * Milliseconds the outage has lasted up to nowMillis, or null when the start time cannot be read.
+	 */
+	public Long getOutageDurationMillis(long nowMillis) {
+		Date start = getOutageStartDate();
+		return start == null ? null : nowMillis - start.getTime();
 	}
 
 	/**
@@ -102,4 +148,27 @@
 	public void setWtn(String wtn) {
 		this.wtn = wtn;
 	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
